In the audiobook player's media info, the subtitle can scroll when it is too long, but the title cannot. A long audiobook title is cut off after its first line, and a screen has no way to let the listener read the rest. The title usually matters most here, so callers should be able to let it scroll too, independently of the subtitle and also while media info is loading. This must be opt-in: existing callers keep today's title, subtitle and defaults. The parameter documentation should say which text each setting affects, and previews should cover long titles.

The composable treats its two texts differently. The subtitle goes through a `run` block that applies `basicMarquee()` when `marquee` is true, while the title's modifier is only `Modifier.padding(bottom = bottomPadding)`. The comment above the subtitle says this outright: only the subtitle can scroll, and the title and the loading label never get a marquee and are limited to one line. A title that needs more than one line therefore loses its ending.

The KDoc makes this easy to miss. It describes `marquee` as whether "the text" should be scrolled, which reads as if the setting covered everything the composable shows. A caller who passes `marquee = true`, or relies on that default, can reasonably expect a long title to move, but it stays still. The `overflow` parameter does not help either, because it only chooses how the cut looks, for example a clip or an ellipsis, and never reveals the missing words.

The simplest idea is to let the existing `marquee` flag drive the title too. I reject it because `marquee` defaults to `true`. Every caller that leaves it alone, and every caller that sets it to `true` for the subtitle, would suddenly get a moving title. That changes the look of existing screens without anyone asking for it. I keep the meaning of `marquee` as it works now and correct its documentation to say subtitle.

So I add a separate Boolean, `titleMarquee`, with a default of `false`. Two independent switches cover all four combinations, including a scrolling title above a still subtitle, which suits a screen where two moving lines would be distracting. An enum of scroll modes could express the same choices, but it would either replace `marquee` and break callers or sit awkwardly beside it. A second flag matches the style that the signature already has.

The position of the parameter matters. Placing it next to `marquee` would read nicely, but it would shift `overflow`, `titleStyle` and `subtitleStyle` for any caller that passes arguments by position. I put it after `subtitleStyle`, at the end of the list, so existing source calls keep compiling with the same meaning whether they use names or positions. I document it in the same order, after the `subtitleStyle` entry.

Both texts now need the same conditional, so I move it into a small private extension, `marqueeIf`, instead of copying the `run` block. For the subtitle the result is the same as before: `basicMarquee()` when the flag is true, and the unchanged receiver when it is false. The helper stays private because it only serves these two texts, and a general modifier for the whole app would be a separate decision.

For the title I keep the bottom padding first in the chain and apply the marquee after it. The padding then remains plain spacing outside the scrolling area, and only the text itself moves. With `titleMarquee` left at `false`, `marqueeIf` returns its receiver, so the chain is exactly the padding modifier that the title has today. That is my main argument that current callers see no difference.

Take a title such as "A long title that does not fit on one line" in a column that is 160 dp wide. Today it shows only the beginning that fits on the first line, and no argument can bring the rest into view. With `titleMarquee = true`, the marquee measures the text without the width limit, so the title is laid out as one long line and scrolls through the 160 dp window. Without the new argument, the output is still the cut-off beginning.

Now take the short title "Title" in the same 160 dp. It fits today and is drawn in full. With `titleMarquee = true` it also stands still, because `basicMarquee()` only animates content that is wider than the space available to it. A caller can therefore switch the option on for every book without checking title lengths first, and short titles do not start moving for no reason.

There is one interaction worth documenting. Since the marquee lets the text take its full width, a scrolled line does not overflow from the text's own point of view, so `TextOverflow.Ellipsis` draws no ellipsis on it. This already holds for the subtitle under the default `marquee = true`, and it becomes relevant for the title once that can scroll. I state it in the `overflow` documentation, so that a caller who combines the two settings is not surprised.

Loading needs no special handling. The title is a `Text` of its own above the subtitle or loading row, so the same modifier applies whichever of the two appears beneath it. I leave the loading label without a marquee, since it is a fixed short string and the need here is about titles. The comment above the subtitle becomes false once the title can scroll, so I rewrite it to describe the two separate switches and the label that never scrolls.

I also add three previews, because the existing sample title "Title" is too short to show any of this. One scrolls a long title, one does so while loading, and one turns both effects off and uses an ellipsis as the still counterpart. They need a fixed narrow width to force the overflow, which is why `width` joins the imports. I place them after the loading preview, whose comment refers to the preview above it and must stay true.

A UI test should pin down the default first: with a long title, a narrow width and no `titleMarquee`, the title's text layout result should report visual overflow. With `titleMarquee = true` it should report none, both with and without loading. A further case should set `marquee = false` with `titleMarquee = true`, and then the reverse, to prove that neither flag affects the other text. The motion itself is the library's job, so I would check it by eye in the previews.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +37,14 @@
  * @param state The state of the audiobook player media info.
  * @param modifier The modifier for styling and layout customization.
  * @param bottomPadding Bottom padding for title.
- * @param marquee Whether the text should be scrolled with marquee effect (default is `true`).
+ * @param marquee Whether the subtitle should be scrolled with marquee effect (default is `true`).
  * @param overflow Specifies how the text should behave when it exceeds
- *   the maximum number of lines allowed (default is `TextOverflow.Clip`).
+ *   the maximum number of lines allowed (default is `TextOverflow.Clip`). It has no visible
+ *   effect on a text that is scrolled with marquee effect.
  * @param titleStyle Text style for the title.
  * @param subtitleStyle Text style for the subtitle.
+ * @param titleMarquee Whether the title should be scrolled with marquee effect, both while
+ *   loading and afterwards (default is `false`). It is independent of [marquee].
  *
  * @see AudiobookPlayerMediaInfoUiState
  */
@@ -53,6 +57,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     titleStyle: TextStyle = ExtendedMaterialTheme.typography.title,
     subtitleStyle: TextStyle = ExtendedMaterialTheme.typography.subtitle,
+    titleMarquee: Boolean = false,
 ) {
     // Children are centered horizontally, so a narrower loading row sits centered under the title.
     Column(
@@ -62,7 +67,11 @@
     ) {
         // bottomPadding is the only spacing between the title and the subtitle or loading row.
         Text(
-            modifier = Modifier.padding(bottom = bottomPadding),
+            // The padding comes first, so it stays outside the scrolling area and only the text
+            // moves.
+            modifier = Modifier
+                .padding(bottom = bottomPadding)
+                .marqueeIf(titleMarquee),
             text = state.title.asString(),
             style = titleStyle,
             overflow = overflow,
@@ -93,11 +102,10 @@
             }
 
             else -> {
-                // Only the subtitle can scroll. The title and the loading label never get a
-                // marquee and are limited to one line.
+                // The title and the subtitle have separate marquee switches. The loading label
+                // never gets a marquee. All three are limited to one line.
                 Text(
-                    modifier = Modifier
-                        .run { if (marquee) basicMarquee() else this },
+                    modifier = Modifier.marqueeIf(marquee),
                     text = state.subtitle.asString(),
                     style = subtitleStyle,
                     overflow = overflow,
@@ -108,6 +116,14 @@
     }
 }
 
+/**
+ * Applies the marquee effect when [enabled], and returns the modifier unchanged otherwise.
+ *
+ * Even when enabled, the content scrolls only if it is wider than the space available to it.
+ */
+private fun Modifier.marqueeIf(enabled: Boolean): Modifier =
+    if (enabled) basicMarquee() else this
+
 @Preview
 @Composable
 private fun AudiobookPlayerMediaInfoPreview() {
@@ -134,3 +150,55 @@
         modifier = Modifier.background(ExtendedMaterialTheme.colors.background, RectangleShape),
     )
 }
+
+// The narrow width makes the title overflow, so that the marquee has something to scroll.
+@Preview
+@Composable
+private fun AudiobookPlayerMediaInfoTitleMarqueePreview() {
+    AudiobookPlayerMediaInfo(
+        state = AudiobookPlayerMediaInfoUiState(
+            StringDesc.fromText("A long title that does not fit on one line"),
+            StringDesc.fromText("Subtitle"),
+            false,
+        ),
+        modifier = Modifier
+            .width(160.dp)
+            .background(ExtendedMaterialTheme.colors.background, RectangleShape),
+        titleMarquee = true,
+    )
+}
+
+// The title scrolls while loading as well, above the loading row.
+@Preview
+@Composable
+private fun AudiobookPlayerMediaInfoTitleMarqueeLoadingPreview() {
+    AudiobookPlayerMediaInfo(
+        state = AudiobookPlayerMediaInfoUiState(
+            StringDesc.fromText("A long title that does not fit on one line"),
+            StringDesc.fromText("Subtitle"),
+            true,
+        ),
+        modifier = Modifier
+            .width(160.dp)
+            .background(ExtendedMaterialTheme.colors.background, RectangleShape),
+        titleMarquee = true,
+    )
+}
+
+// Without any marquee, the overflow parameter decides how the long title is cut.
+@Preview
+@Composable
+private fun AudiobookPlayerMediaInfoLongTitleEllipsisPreview() {
+    AudiobookPlayerMediaInfo(
+        state = AudiobookPlayerMediaInfoUiState(
+            StringDesc.fromText("A long title that does not fit on one line"),
+            StringDesc.fromText("Subtitle"),
+            false,
+        ),
+        modifier = Modifier
+            .width(160.dp)
+            .background(ExtendedMaterialTheme.colors.background, RectangleShape),
+        marquee = false,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
